When a send fails while a multi-send operation is sending its messages, the error it raises carries the name of the underlying operation, not the name of the sender that the message was addressed to. The two need not match. If two senders hold operations with the same name, or an operation has no useful name, nobody can tell from the error which configured sender failed. A failure raised during sending should identify the sender by the name the message uses. Successful sends, the error text and its cause must stay as they are.

The catch block in the send loop takes any LisaException and rewraps it in a LisaMessagingOperationException, whose third argument identifies what failed. Today that argument is param.getOperation().getSendOperation().getName(), the name the operation itself holds. The comment above it already hints at the weakness: the build step "may have" set that name to the sender key. When it has not, the error reports whatever the operation happens to be called, and that is not how messages refer to senders.

The cause sits in the place where the wrappers are built. SendOperationData receives the operation spec, the cloned operation and the message's delay, and nothing else. The sender key is known at that moment, but it is dropped, so by the time a send fails the loop has only the operation's own name to offer. The fix has to keep the key at build time and read it back when the error is raised.

Take two senders, "orders-a" and "orders-b", each holding an operation named "Publish", and let the message for "orders-b" fail. The present lines raise an exception with the third argument "Publish", which fits either sender. With the key kept on the wrapper, the same failure carries "orders-b". If the operation's name already equals the sender key, say "orders-a" for both, the result is "orders-a" before and after, so the cases that work today do not move.

The shortest alternative is to call setName with the sender key on every clone. I don't want that, because it changes the operation that is actually sent. An operation's name probably shows up in other places, such as debug output or a provider's own handling, and a configured name should not be overwritten merely to improve an error. Another option is to walk the message list beside the wrappers inside the send loop and read the sender field from there. That makes error reporting depend on two lists staying in step, whereas a value stored on the wrapper travels with the operation it describes.

So the wrapper gets a senderName. I keep it a plain field and not a spec parameter: it is bookkeeping for error reports and should not turn up as something to configure or write out next to the operation and the delay. The setter is private, since only the enclosing class has reason to record the key, and the getter is public like the other accessors. AbstractPassthroughOperation also iterates over these wrappers through getSendOperations; it keeps the same element type and simply has one more accessor available.

A plain field needs care when the wrapper is cloned. deepClone creates a new SendOperationData from the operation spec and hands it to copyTo, which most likely copies spec parameters only. I therefore set the sender name on the new instance before calling copyTo, otherwise a cloned wrapper would quietly lose it. Wrappers can also be constructed without any sender, because the public constructor takes only a spec. For those, getSenderName falls back to the operation's own name, which is exactly what the catch block reports now, and it returns null if there is no operation either.

What a caller notices is confined to that one argument. The message is still e.getMessage(), the cause is still the caught exception and the final flag is still false. Code that compares the reported name with an operation's own name would see a different value where the two differ, and that difference is the purpose of the change. It is still worth checking whether any step or editor looks the name up, though a lookup by sender key would only start to work better.

A test should configure two senders whose operations share one name, make the second one throw from execute, and assert that the exception identifies the second sender while its message and cause are untouched. A second case should deep clone a wrapper that has a recorded sender and check that getSenderName still returns it. A third should build a wrapper through the public constructor, set a named operation, and confirm that the operation's name comes back.

@@ -508,7 +508,11 @@
 
             // The private constructor copies the value of md.delay into the wrapper's own delay
             // spec.
-            clonedOpParam.setValue(new SendOperationData<M, D, O>(operationSpec, clonedOp, md.delay));
+            final SendOperationData<M, D, O> sendOpData = new SendOperationData<M, D, O>(operationSpec, clonedOp, md.delay);
+            // The clone's own name may differ from the sender key, so the key is kept beside it
+            // for doExecute to report if the send fails.
+            sendOpData.setSenderName(senderKey);
+            clonedOpParam.setValue(sendOpData);
             sendOperations.add(clonedOpParam);
         }
 
@@ -685,9 +689,9 @@
                 // where only the third is delayed, the second one's result is returned.
                 lastMessage = op.execute(context, testExec, ProgressUtils.nextCounter(progress2));
             } catch (final LisaException e) {
-                // Rewrapped with the name of the operation that failed, which getSendOperations
-                // may have set to the sender key.
-                throw new LisaMessagingOperationException(e.getMessage(), e, param.getOperation().getSendOperation().getName(), false);
+                // Rewrapped with the sender key recorded by getSendOperations, because the
+                // operation's own name need not match the sender that the message names.
+                throw new LisaMessagingOperationException(e.getMessage(), e, param.getOperation().getSenderName(), false);
             }
         }
         return lastMessage;
@@ -793,7 +797,7 @@
     }
 
     /**
-     * Operation, delay
+     * Operation, delay, and the name of the sender the operation was resolved from
      */
     public static class SendOperationData<M, D, O extends MessagingOperation<M, D>> extends AbstractSpecOperation<M> {
         /**
@@ -803,6 +807,11 @@
         private final SpecOperation<M, O> sendOperation;
         // delay in ms
         private final SpecPayload<Long> delay = MessageData.FIELD_SPEC_DELAY.cloneMetaData();
+        /**
+         * Key of the sender that the message names, or null when none was recorded. Used only to
+         * report failures, so it is deliberately not a spec parameter.
+         */
+        private String senderName;
 
         /**
          * Used by deepClone and by the private constructor; the operation field starts unset and
@@ -842,7 +851,26 @@
         
         @Override
         public Operation<M> deepClone() {
-            return copyTo(new SendOperationData<M, D, O>(sendOperation));
+            final SendOperationData<M, D, O> clone = new SendOperationData<M, D, O>(sendOperation);
+            // The sender name is not a spec parameter, so it is handed over explicitly.
+            clone.setSenderName(senderName);
+            return copyTo(clone);
+        }
+
+        private void setSenderName(final String senderName) {
+            this.senderName = senderName;
+        }
+
+        /**
+         * @return the key of the sender this operation was resolved from; without a recorded
+         * sender, the operation's own name, or null when there is no operation either
+         */
+        public String getSenderName() {
+            if (senderName != null) {
+                return senderName;
+            }
+            final O op = getSendOperation();
+            return op == null ? null : op.getName();
         }
 
         @Override
